The block screen stays completely empty until the view model's state carries a site. If the site comes late or never comes, the user sees no background, no explanation and no button to leave with, even though the caller has already supplied the package and app name. The screen should appear straight away, name the app as well as it can from what is known, and always let the user close it. The offer to open the app should appear only once there is a site to open. Once a site is known, the name shown must stay as it is today.

CustomAppBlockScreen reads `uiState.site` and returns early when it is null. Everything else depends on that line: the background, the icon, the two texts and both buttons all live in CustomAppBlockContent, which is called only after the return. A null site therefore means an empty composition. Only one thing on the screen really needs a site, though, and that is the open button, because `CustomAppBrowserLauncher.INSTANCE.open` takes `imageKey`. The name can come from the caller, and closing needs nothing but `onClose`.

How long the site stays null depends on the view model. Probably it is null for a moment while `onAppBlocked` looks the package up, and it may stay null if nothing matches. The composable has to cope with either case, and today the second one leaves the user without a close button on the very screen that is meant to explain the block.

I could draw a separate placeholder for the missing site, with a background and a close button. That would duplicate the layout, and swapping one composable for another when the site arrives would start the entrance from its hidden values a second time. Calling CustomAppBlockContent from one place with a nullable `imageKey` avoids both problems. Its `entered` flag and animation state survive the change of arguments, so a late site only changes what the content shows.

For the open button I considered keeping it in place and passing `enabled = false` until the key arrives. That keeps the layout steady, but if no site ever comes it leaves a dead button naming an app that cannot be opened. I prefer to leave the button out while `imageKey` is null. The buttons sit in a column aligned to `Alignment.BottomCenter` with the close button last, so the open button comes in above it and the close button should hold its position under a finger. The two buttons take height fractions, so it still has to be checked on a device that both keep their usual size when the second one joins.

The name needs a longer fallback. With a site present the rule stays the same: a non-blank `uiState.appName` wins, otherwise `site.label`. Without a site there is no label, so I fall back to the `appName` argument, and to `packageName` if that is blank too. A package name is not pretty, but it identifies the app better than a gap in the sentence does.

Take `packageName` "com.example.chat" and `appName` "Chat", with a blank name and no site in the state. The present lines draw nothing. The new lines show the texts with "Chat" and a close button only. If `appName` is blank as well, the texts use "com.example.chat". When a site with label "Chat" and key "chat" then arrives while the state's name is still two spaces, the resolved name is "Chat", exactly as the present lines give, and the open button appears and launches with "chat".

A few consequences are worth knowing. The entrance now starts with the first composition instead of when the site arrives. If the site comes quickly, the open button joins while the button column is still fading in; if it comes late, the button simply appears. The body text `custom_app_block_desc` is now also shown without the open button, so its wording should be checked in case it promises that the app can be opened. The order inside the open click stays as it is: launch first, then `onClose`.

A Compose test should pin down three states. With no site, the close button exists and calls `onClose`, and there is no open button. With a site, both buttons exist. When the state moves from the first to the second, the open button appears without the close button going away. The name fallback deserves its own cases: a blank state name with a site gives the label, and a blank state name without one gives the `appName` argument, then the package name.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that appears when a blocked app is opened: it names the app and offers to open
  * it through CustomAppBrowserLauncher or to close. CustomAppBlockScreen reports the block to the
- * view model once per package and name, then waits for the view model's uiState to carry a site.
- * Only then does it pass a resolved name and the site's key to CustomAppBlockContent. That
+ * view model once per package and name and draws CustomAppBlockContent straight away. Until the
+ * view model's uiState carries a site, only the close button is offered. The content
  * composable holds only animation state and runs a staggered entrance for the icon, title, body
  * and buttons, plus an endless gentle pulse on the icon.
  */
@@ -74,15 +74,18 @@
     LaunchedEffect(packageName, appName) {
         viewModel.onAppBlocked(packageName, appName)
     }
-    // Nothing is drawn while the state has no site; the composable returns early and recomposes
-    // once one arrives.
-    val site = uiState.site ?: return
-    // A blank name from the state, whether empty or only spaces, falls back to the site's label,
-    // so the texts below never show an empty app name.
-    val resolvedName = uiState.appName.ifBlank { site.label }
+    // May be null while the state has no site; the screen is drawn anyway, so the user can always
+    // see why the app is blocked and close the screen.
+    val site = uiState.site
+    // A blank name from the state, whether empty or only spaces, falls back to the site's label.
+    // Without a site, the caller's app name is used, and the package name if that is blank too.
+    val resolvedName = uiState.appName.ifBlank {
+        site?.label ?: appName.ifBlank { packageName }
+    }
+    // One call for both cases keeps the animation state when the site arrives later.
     CustomAppBlockContent(
         resolvedName = resolvedName,
-        imageKey = site.key,
+        imageKey = site?.key,
         onClose = onClose,
     )
 }
@@ -93,7 +96,8 @@
 @Composable
 private fun CustomAppBlockContent(
     resolvedName: String,
-    imageKey: String,
+    // Null while there is no site to open; the open button is left out then.
+    imageKey: String?,
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -223,21 +227,23 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The app is opened before onClose runs, so the launch is already started when the
-            // caller dismisses this screen.
-            BlockerBlueButton(
-                text = stringResource(R.string.custom_app_block_open, resolvedName),
-                containerColor = colorResource(R.color.blocker_button_color),
-                onClick = {
-                    CustomAppBrowserLauncher.INSTANCE.open(context, imageKey)
-                    onClose()
-                },
-                enabled = true,
-                widthFraction = 1f,
-                heightFraction = 0.085f
-            )
-            // Closes without opening anything; it shares the width and height fractions of the
-            // button above so the two match.
+            if (imageKey != null) {
+                // The app is opened before onClose runs, so the launch is already started when the
+                // caller dismisses this screen.
+                BlockerBlueButton(
+                    text = stringResource(R.string.custom_app_block_open, resolvedName),
+                    containerColor = colorResource(R.color.blocker_button_color),
+                    onClick = {
+                        CustomAppBrowserLauncher.INSTANCE.open(context, imageKey)
+                        onClose()
+                    },
+                    enabled = true,
+                    widthFraction = 1f,
+                    heightFraction = 0.085f
+                )
+            }
+            // Closes without opening anything and is offered even without a site; it shares the
+            // width and height fractions of the open button so the two match.
             BlockerBorderButton(
                 text = stringResource(R.string.close),
                 borderColor = MaterialTheme.colorScheme.onPrimaryContainer,
